The item picker's card always takes the same fixed share of the overlay width, with 0.8 written straight into the card modifier. Screens that show short labels, or long ones, cannot make the card narrower or wider. Callers should be able to choose the card's width fraction. Bad values (zero, negative, above one, or NaN) should fail clearly with a message naming the value. Existing call sites must keep compiling and must keep getting today's 0.8 card. On recomposition, the chosen fraction must be reused rather than falling back to the default.

ItemPicker builds a CardContent body whose card modifier is r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, 0.8F), false, NoOpAction.INSTANCE, 6). The literal 0.8F is the only sizing input in the picker, and it is probably the card's fraction of the overlay width. Nothing a caller passes can change it. The title, the items and both handlers are parameters, but the card geometry is baked in. Every screen that uses the picker gets the same card regardless of how long its item labels are.

What I want is a second ItemPicker entry point that takes the fraction as a float. The existing six-argument signature stays exactly as it is and simply delegates with a public default constant of 0.8F. That keeps every current caller compiling and rendering identically. A single constant also documents the value, so it is no longer a bare number buried inside a lambda. The new parameter goes after onNavigationEvent and before composer, next to the other caller-supplied values and ahead of the composer plumbing.

I considered widening the one existing signature instead of overloading it. That would break every caller and force each one to spell out 0.8F. I also considered passing a ready-made modifier. But the card's modifier also carries the r.s_2.d wrapping with NoOpAction.INSTANCE, and letting callers replace the whole thing would let them drop that wrapping. A single bounded number is the narrowest knob that solves the need.

The changedBits layout matters here. The flag expression passed to OverlayScreen, (changedBits >> 6 & 0x70) | 24576, only picks bits 10–12, which belong to onNavigationEvent, so a parameter appended later does not disturb it. The old overload forwards changedBits untouched. Bits 13–15 are therefore zero for the new parameter, which reads as "unknown", the safe choice. Nothing in ItemPicker skips on these bits; it always emits. So passing zero there costs nothing.

Both overloads end up under the one composer.p(-616297161) group, because the old overload never opens a group of its own. The restart path needs care. Restart currently calls the six-argument ItemPicker, and leaving it that way would reset a caller's 0.5F to 0.8F on the first recomposition. Restart must call the seven-argument version with the captured cardWidthFraction, still setting bit 0 and running changedBits | 1 through am.q1_2.J0 as now. The comment above that call lists what is captured, so it has to mention the fraction too.

Validation belongs in a small private helper that the new overload calls right after the rl.k_2.g null checks and before composer.p. If it threw after the group was started, the composer would be left with an open group. Throwing before any composer interaction keeps a bad argument a plain caller error. I write the condition as !(fraction > 0.0F && fraction <= 1.0F) instead of fraction <= 0 || fraction > 1, so that NaN, for which every comparison is false, is rejected too. The message includes the offending value.

For example, a call through the existing signature produces a modifier built from 0.8F, exactly as today, and a restart re-enters the seven-argument function with 0.8F. A call with 0.5F produces a modifier built from 0.5F. If changedBits is 4, its restart re-enters with J0 applied to 5 and still 0.5F. A call with 1.5F, 0.0F or Float.NaN throws IllegalArgumentException with, for instance, "cardWidthFraction must be in (0, 1], was 1.5", before the composer is touched. 1.0F is accepted, since the upper bound is inclusive.

The header comment describes ItemPicker building the card and registering a Restart with the same captured arguments. It needs a sentence saying the width fraction is now caller-chosen, defaults to the constant, and is among the captured arguments. The flags comment stays true as written, since the shift still only moves bits 10–12.

A test should pin down four things. The six-argument call behaves as the seven-argument call with 0.8F. Out-of-range values and NaN throw before any composition happens. 1.0F is accepted. And a restarted picker keeps a non-default fraction instead of reverting to the default.

@@ -3,6 +3,9 @@
  * wraps a FlagDialogContent in CardKt.AppCard, and hands it with the palette background colour to
  * OverlayScreen. If startedComposer.Z() then returns an object, a Restart is registered on it that
  * runs ItemPicker again with the same captured arguments.
+ *
+ * The card's width fraction can be chosen by the caller; it must lie in (0, 1] and defaults to
+ * DEFAULT_CARD_WIDTH_FRACTION. The chosen fraction is one of the arguments captured for restarts.
  */
 package app.choice;
 
@@ -15,13 +18,25 @@
 import ok.AppColors;
 
 public final class ItemPickerKt {
+    /** Width fraction of the card when the caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.8F;
+
     public static final void ItemPicker(String title, List<el.f_2<String, String>> items,
             ql.l_2<? super String, el.k_2> onItemSelected, ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent,
             g0.i_2 composer, int changedBits) {
+        ItemPicker(title, items, onItemSelected, onNavigationEvent, DEFAULT_CARD_WIDTH_FRACTION, composer,
+                changedBits);
+    }
+
+    public static final void ItemPicker(String title, List<el.f_2<String, String>> items,
+            ql.l_2<? super String, el.k_2> onItemSelected, ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent,
+            float cardWidthFraction, g0.i_2 composer, int changedBits) {
         rl.k_2.g("title", title);
         rl.k_2.g("items", items);
         rl.k_2.g("onItemSelected", onItemSelected);
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
+        // Checked before the group is started so a bad value never leaves the composer half-open.
+        checkCardWidthFraction(cardWidthFraction);
         g0.j_2 startedComposer = composer.p(-616297161);
         final class CardContent extends rl.l_2 implements ql.p_2 {
             @Override
@@ -30,7 +45,8 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && contentComposer.s()) {
                     contentComposer.y();
                 } else {
-                    r0.f_2 cardModifier = r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, 0.8F), false, NoOpAction.INSTANCE, 6);
+                    r0.f_2 cardModifier = r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, cardWidthFraction), false,
+                            NoOpAction.INSTANCE, 6);
                     CardKt.AppCard(cardModifier, 0L, 0.0F,
                             n0.b_2.b(contentComposer, -1849160144,
                                     new FlagDialogContent(changedBits, title, items, onNavigationEvent, onItemSelected)),
@@ -57,9 +73,10 @@
                     g0.i_2 restartedComposer = (g0.i_2) o;
                     ((Number) o1).intValue();
                     // Bit 0 is set before am.q1_2.J0, so changedBits 4 becomes 5 on restart;
-                    // title, items and both handlers are the values captured on the first call.
+                    // title, items, both handlers and the card width fraction are the values
+                    // captured on the first call.
                     ItemPickerKt.ItemPicker(
-                            title, items, onItemSelected, onNavigationEvent,
+                            title, items, onItemSelected, onNavigationEvent, cardWidthFraction,
                             restartedComposer, am.q1_2.J0(changedBits | 1));
                     return el.k_2.a;
                 }
@@ -71,4 +88,13 @@
             end.a(new Restart());
         }
     }
+
+    private static float checkCardWidthFraction(float cardWidthFraction) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(cardWidthFraction > 0.0F && cardWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "cardWidthFraction must be in (0, 1], was " + cardWidthFraction);
+        }
+        return cardWidthFraction;
+    }
 }
